On the loan introduction page, only the policy phrase inside the consent sentence reacts to a tap. Tapping the rest of the sentence does nothing, so the user has to hit the small checkbox itself before the go-loan button can be used. People expect the text beside a checkbox to work as its label. Tapping the sentence outside the policy phrase should switch the consent box on or off, exactly as tapping the box does. Tapping the phrase should still open the policy and leave the box alone. Tapped text should not flash a highlight background, and the sentence should otherwise look unchanged.

In `setPolicyTxt`, the only `ClickableSpan` on the builder is `clickSpan`, and it runs from `startIndex` to `endIndex`. `LinkMovementMethod` hands a tap to a `ClickableSpan` at the tapped position, so a tap anywhere else in `tvPolicy` finds no span and nothing happens. The page needs the consent checkbox to enable the go-loan button, so the control that gates the whole page has a much smaller touch area than the sentence suggests.

The obvious shortcut is a click listener on `tvPolicy` that switches the box. That does not fit with `LinkMovementMethod`: a tap on the policy phrase runs the span, and the `TextView` can still perform its own click for the same touch. Reading the policy would then also give or withdraw consent, which must not happen. Making the remaining text clickable through spans keeps the two actions apart, because each tap is resolved to one range. It also reuses the mechanism this method already relies on.

So I put the new behaviour in a helper, `addConsentToggle`, which takes the builder and a range. It is called twice, once for the text before the phrase and once for the text after it. Both calls are needed because the sentence comes from a string resource, and a translation may place the phrase at the start, in the middle or at the end. The helper returns early when the range is empty, since a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid and can never be tapped anyway.

The example in the method's KDoc shows the effect. With `txt` "Agree to Policy" and `linkTxt` "Policy", `startIndex` is 9 and `endIndex` is 15. Today a tap on "Agree" hits offset 2, for instance, where there is no span, so the box keeps its state. With the new lines, the first call covers 0 to 9, so the same tap switches the box. The second call gets 15 to 15 and adds nothing. A tap on offset 12 is inside `clickSpan` only, so it opens the policy as before.

The edge between two ranges needs care. Offset 9 is both the end of the consent range and the start of the phrase, and a lookup at a single offset can return both spans. `LinkMovementMethod` takes the first one, and spans normally come back in insertion order. I therefore add the consent ranges after `clickSpan`, so that a tap on the shared edge still opens the policy. I should confirm this on the oldest supported Android version, because span ordering there may differ.

Inside the new span I call `performClick()` on `cbRead` and do not set the checked state directly. For a checkbox, `performClick()` switches the state and notifies its change listener, just like a real tap, so the rule that ties the button to the box stays in one place. Repeated taps on the text alternate between checked and unchecked, and the text and the box can be used interchangeably.

Two visual details follow. `ClickableSpan` applies link colour and underline by default, which would make the whole sentence look like a link, so `updateDrawState` is empty here too. `LinkMovementMethod` also selects the pressed span, and the `TextView` can paint its highlight colour behind it. For a short phrase that is minor, but a long stretch of the sentence would flash, so I set `highlightColor` to transparent. This applies to the policy phrase as well.

A test should send taps to `tvPolicy` at an offset before the phrase and check that `cbRead` changes, then tap again and check that it changes back. Another tap, inside the phrase, should open the web view and leave `cbRead` as it was. A sentence with text after the phrase and one that ends with it would cover both helper calls and the empty range. The displayed characters must stay the same. An existing wallet test looks up this fragment's view, and that lookup is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan service introduction for a lending company, with a policy link and a consent
- * checkbox that enables the go-loan button. The routing arguments are filled into mUrl, loanSysUrl
+ * checkbox that enables the go-loan button. A tap on the sentence around the policy link switches
+ * the checkbox as well. The routing arguments are filled into mUrl, loanSysUrl
  * and companyName before initView formats companyName into the title and texts. Pressing the
  * button shows a loading view and calls loanAuthorization. Any result from that call triggers
  * checkLoanStatus, whose response is routed through wallet, account status and account level
@@ -81,7 +82,8 @@
 
     /**
      * Colours the policy phrase inside the full sentence and makes it clickable; for example, with
-     * txt "Agree to Policy" and linkTxt "Policy", startIndex is 9 and endIndex is 15.
+     * txt "Agree to Policy" and linkTxt "Policy", startIndex is 9 and endIndex is 15. The text
+     * before and after the phrase acts as the label of the consent checkbox.
      */
     private fun setPolicyTxt() {
         mBinding?.apply {
@@ -117,11 +119,39 @@
                 }
             }
             builder.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Added after the policy span, so that a tap on the edge shared by two ranges still
+            // opens the policy.
+            addConsentToggle(builder, 0, startIndex)
+            addConsentToggle(builder, endIndex, txt.length)
+            // A pressed span is selected by LinkMovementMethod; without this the whole range
+            // would flash in the highlight colour.
+            tvPolicy.highlightColor = Color.TRANSPARENT
             // LinkMovementMethod makes the TextView pass taps to its ClickableSpans; without it
-            // the link would not respond.
+            // neither the link nor the text around it would respond.
             mBinding?.tvPolicy?.movementMethod = LinkMovementMethod.getInstance()
             tvPolicy.text = builder
         }
+    }
+
+    /**
+     * Makes the text from start to end switch the consent checkbox. An empty range is skipped,
+     * which happens when the policy phrase opens or closes the sentence.
+     */
+    private fun addConsentToggle(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        val toggleSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // skip the default link styling, this part has to look like plain text
+            }
+
+            override fun onClick(widget: View) {
+                // Same path as a tap on the box itself, so its change listener runs too.
+                mBinding?.cbRead?.performClick()
+            }
+        }
+        builder.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
